The item binding for a musical note reacts badly to input it does not expect. Asking `inflate` to attach with a null parent inflates the layout anyway and then fails with a bare NullPointerException. `bind` given a root that is not a ConstraintLayout, or a required id that holds something other than an AppCompatTextView, fails with an unexplained ClassCastException. These misuses should be rejected up front with an IllegalArgumentException that names the layout, the id or the class involved. Truly missing views should still be reported exactly as they are today.

The binding does two things. `inflate` inflates `R.layout.item_musical_note` detached and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up `R.id.frequency` and `R.id.note` inside a labelled block. It breaks out with `id` set to whichever lookup returned null. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name. That missing-view path is deliberate and clear, and I keep it untouched. The weak spots are the other ways the input can be wrong.

The first is the null parent. The comment in `inflate` states that attaching requires a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is fully inflated first. Then `parent.addView(root)` dereferences null, and the caller gets a NullPointerException with no message, after work that was wasted. That is plainly invalid input, so I check `attachToParent && parent == null` before inflating. I throw an IllegalArgumentException that names the layout, so the failure points at the bad argument rather than at a line inside the binding. The comment then changes: the parent has been checked, so attaching cannot fail on null.

The second is the type of the found views. `rootView.findViewById(id)` is generic, and assigning its result to an `AppCompatTextView` inserts a hidden cast. If the layout, or a view passed straight to `bind`, has a plain `TextView` or another widget under `R.id.frequency`, the assignment throws ClassCastException. The message comes from the runtime, not from the binding, and says nothing about which id was involved. This probably happens whenever the row is inflated through a LayoutInflater whose context does not swap in the AppCompat widgets. To fix it, I fetch each view as a plain `View` and keep the existing null check and `break missingId` unchanged. I then pass the view through a small private helper that tests `instanceof AppCompatTextView`. On a mismatch the helper throws an IllegalArgumentException with the resource name of the id and the actual class name.

The third is the root. The current comment admits that a root which is not a ConstraintLayout "fails on the cast" at the constructor call, again as a bare ClassCastException. I move that check to the top of `bind`, before any lookup. The message names the class that was actually passed. After that check the `(ConstraintLayout) rootView` cast at the return is safe, so it can stay as it is.

I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. That would work, but it relies on where the compiler happens to place the implicit casts, and it mixes the two failure kinds. Explicit `instanceof` tests say what is required. They also keep the missing case, which is a null result, separate from the wrong-type case, which is a non-null result of the wrong class. I chose IllegalArgumentException for all three new cases because in each one the caller passed something unusable. NullPointerException stays reserved for the missing-view report that callers may already recognise.

Two worked examples. With `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws NullPointerException. Afterwards nothing is inflated, and the call throws IllegalArgumentException "Cannot attach item_musical_note to a null parent". With a ConstraintLayout root whose `R.id.frequency` child is an `android.widget.TextView`, today a ClassCastException comes out of the assignment. Afterwards the call throws "View with ID <resource name of frequency> must be an AppCompatTextView but was android.widget.TextView". A root missing `note` still yields "Missing required view with ID: " plus that id's resource name, as before.

One ordering change is visible to callers. A root that is not a ConstraintLayout and also lacks a required child used to report the missing child first, because the lookups ran before the cast. It now reports the wrong root type first. I think that is the more useful error, since nothing about the children matters if the root is wrong. Callers that inflate the real layout and bind it see no difference at all.

Besides the code, the file's header comment and the comment above the labelled block must change. The header currently says `bind` only throws when a view is absent. The block comment says a wrong root fails on the cast. Both become false, so I rewrite them to describe the root check and the wrong-type report. The helper's resource-name lookup uses `view.getResources()`, the same call the missing path already makes on the root, so it needs no new import.

Tests should cover the following. Attaching with a null parent throws IllegalArgumentException without inflating. A FrameLayout root passed to `bind` throws IllegalArgumentException naming FrameLayout. A plain TextView under either required id throws IllegalArgumentException naming that id and `android.widget.TextView`. A root missing `frequency` or `note` still throws NullPointerException with the unchanged "Missing required view with ID: " text. A correctly inflated item still binds both fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the musical-note item's root and its two text views, found by id
  * without data binding. inflate always inflates detached and adds the root to the parent itself
- * when asked. It then passes the root to bind, which looks up each required view and throws if one
- * is absent.
+ * when asked, rejecting a request to attach to a null parent. It then passes the root to bind, which
+ * checks that the root is a ConstraintLayout, looks up each required view and throws if one is
+ * absent or is not an AppCompatTextView.
  */
 package com.quarivio.frequencysound.frequencygenerator.databinding;
 
@@ -47,9 +48,12 @@
   @NonNull
   public static ItemMusicalNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_musical_note to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_musical_note, parent, false);
-    // Inflating detached first still lets the parent supply layout parameters; attachToParent true
-    // requires a non-null parent.
+    // Inflating detached first still lets the parent supply layout parameters; the parent was
+    // checked above, so attaching cannot fail on a null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -58,26 +62,42 @@
 
   @NonNull
   public static ItemMusicalNoteBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so on a break it names the missing view; for example, a root
-    // without note reports that id's resource name. A root that is not a ConstraintLayout fails on
-    // the cast.
+    // without note reports that id's resource name. A view found under a required id that is not
+    // an AppCompatTextView is reported with its id and class instead of failing on a cast.
     missingId: {
       id = R.id.frequency;
-      AppCompatTextView frequency = rootView.findViewById(id);
-      if (frequency == null) {
+      View frequencyView = rootView.findViewById(id);
+      if (frequencyView == null) {
         break missingId;
       }
+      AppCompatTextView frequency = requireTextView(frequencyView, id);
 
       id = R.id.note;
-      AppCompatTextView note = rootView.findViewById(id);
-      if (note == null) {
+      View noteView = rootView.findViewById(id);
+      if (noteView == null) {
         break missingId;
       }
+      AppCompatTextView note = requireTextView(noteView, id);
 
       return new ItemMusicalNoteBinding((ConstraintLayout) rootView, frequency, note);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View view, int id) {
+    if (!(view instanceof AppCompatTextView)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name
+          + " must be an AppCompatTextView but was " + view.getClass().getName());
+    }
+    return (AppCompatTextView) view;
+  }
 }
